The card management page does nothing to stop actions from overlapping. A second tap on save while a save is still running sends the same card again, and with connected payments it can start a second token request. Removal can start while a save or reload is in progress, and a save can start during a removal. Outcomes from an operation that something newer has replaced can still hide the progress overlay or reload the card. The page should run one load, save or removal at a time, ignore requests while busy, and act only on the latest operation's outcome.

Right now the page has three kinds of work: loading the card through setupCard, saving through saveCard and save, and removing through confirmRemove. Each one starts by calling toggleProgressOverlay(true) and ends in a callback that either calls setupCard again, hides the overlay, or hides the overlay and shows a notification. No field records that any of this work is running. The overlay is the only sign of it, and nothing in these lines checks the overlay before starting new work.

The clearest failure is the save button. onViewCreated wires it straight to saveCard. saveCard checks the input, reads the entry, turns the overlay on and then calls either connectedPaymentsCoordinator.startPayment or save. If the overlay does not swallow a second tap, or the tap is already queued before the overlay appears, saveCard runs again with the same entry. Without connected payments, savePaymentCoordinator.savePaymentEntry runs twice for one card. With connected payments, two token requests start, and each one that succeeds calls save. Either way the customer can end up with the card stored twice, two "saved" notifications and two reloads.

Removal has the same gap. The widget's second callback calls confirmRemove whenever the widget asks for it, and the confirm action starts deletePayments without checking whether a save or reload is in flight. That means a delete can run against a paymentCreditCard whose saved cards are about to be replaced by a reload. The confirm popup can also stay open while the user taps save, if the save button is still reachable behind it, and then both run.

The last problem is stale outcomes. Every success path calls setupCard, and onViewCreated calls it too. If the fragment's view is recreated while a removal is running, the new view starts a load. When the old removal then succeeds, it calls setupCard a second time. Two loads now overlap, and whichever finishes first runs its first callback and hides the overlay while the other is still working. The same thing happens if a save fails after a newer operation has started: its callback hides the overlay that the newer operation still needs.

I want one notion of "the current operation" with two parts. The first is a small private enum, Operation, with IDLE, LOADING, SAVING and REMOVING, so the page knows whether it may accept a request. The second is an int operationId that goes up every time an operation starts. Each callback captures the id its operation started with, and a helper isCurrent compares it to the field. The state answers "may I start something?" and the id answers "is this outcome still the one I am waiting for?". Those are different questions, and one field alone cannot answer both. A boolean busy flag, for example, would stop double taps but would still let a superseded load hide the overlay.

A begin helper keeps this in one place. It sets the state, raises the id, turns the overlay on and returns the new id. That replaces the three toggleProgressOverlay(true) calls in setupCard, the remove confirm action and saveCard, so no path can turn on the overlay without starting an operation. A finishWithError helper covers the three failure callbacks: the token error, the generic save error and the notification passed back by deletePaymentsTasker. It ignores a stale id, and otherwise sets the state back to IDLE, hides the overlay and shows the notification. The success side stays the same as today. A current save shows the saved message and calls setupCard, and a current removal calls setupCard. setupCard begins LOADING, so the page goes straight from SAVING or REMOVING to LOADING without passing through IDLE, and a tap in that gap cannot slip in. Only the widget's first callback, when its id is current, sets IDLE and hides the overlay.

There are two ways to stop work while busy. One is to disable the button. The only buttonBlock methods this class uses are setTextRight and setRightOnClickListener, and I do not want to guess at others. The other is to drop the request silently, and that is the one I take. saveCard returns before anything else when the state is not IDLE, so a busy tap does not show the invalid-card-number message either, which is right because nothing was validated. confirmRemove returns before showing the question when busy. The confirm action checks again, because the question can stay open while a save starts.

Checking the id in every callback, rather than only in setupCard's, matters for the connected-payments path. The token callback now calls save only when its id is current, so a token that arrives for a superseded save does not start a save. save takes the id as a parameter so that its own callbacks check the same value. Its signature is private, and nothing outside this class calls it.

The view-recreation case needs care. onViewCreated calls setupCard, which always begins a new LOADING operation. That makes any save or removal still in flight stale: its outcome is dropped, including the saved message and its reload. I accept that, because the recreated page's own load is what the customer sees, and an old outcome calling setupCard would again cause overlapping loads. The opposite choice, letting stale successes still reload, would be worse. After the recreated load finishes and the user starts a new save, an old success would call setupCard, raise the id and throw away the new save's result.

Another edge is setupCard returning early when getFragBinding() is null. After a successful save or removal with no view, the state stays SAVING or REMOVING and no load starts. That is harmless, because without a view there is no button to tap, and the next onViewCreated begins a fresh load that ends in IDLE. The comment above that early return stays true, because begin comes after it, so the overlay is still not turned on for a page whose view is gone.

Two examples. Without connected payments, with valid input, the user taps save twice quickly. Today both taps reach savePaymentEntry with the same entry and saved list. Afterwards the first tap begins SAVING with id 2, following load id 1, and the second tap sees SAVING and returns, so savePaymentEntry runs once. In the second example a removal with id 3 is running when the view is recreated, so the new load gets id 4. When the removal succeeds, today it calls setupCard and two loads run, and the earlier one hides the overlay too soon. Afterwards isCurrent(3) is false, the success is ignored, and only load 4's callback sets IDLE and hides the overlay.

The callbacks from the taskers and the widget probably arrive on the main thread, as the existing code already assumes when it touches the overlay and notifications from them. So plain fields without synchronisation are enough. The delete callback's cast of the notification is kept and passed to finishWithError.

The file-level comment says every failure hides the overlay and shows a notification. That is still true for current operations, and I add a sentence about one operation at a time and about dropped stale outcomes. The fields get short comments that say who sets them.

A test should pin down that a second save tap while SAVING calls savePaymentEntry once, and that a failure returns to IDLE so the next tap goes through. It should check that a token callback with a stale id never calls save, and that confirmRemove while LOADING shows no question. It should also check that after a reload is superseded, only the newest load's callback hides the overlay.

@@ -5,7 +5,9 @@
  * to start removal. Removing asks for confirmation, then deletes by the card's account ids. Saving
  * checks the input, gets a card token first when the company uses connected payments, and then
  * saves. Every successful remove or save calls setupCard again to reload. Every failure hides the
- * overlay and shows a notification.
+ * overlay and shows a notification. Only one load, save or removal runs at a time: a save tap or a
+ * removal request that arrives while the page is busy is dropped, and an outcome that arrives
+ * after a newer operation has started is ignored.
  */
 package app.address;
 
@@ -50,6 +52,29 @@
      */
     private PaymentCreditCard paymentCreditCard;
 
+    /**
+     * What the page is doing. Only IDLE accepts a save tap or a removal request.
+     */
+    private enum Operation {
+        IDLE,
+        LOADING,
+        SAVING,
+        REMOVING
+    }
+
+    /**
+     * Set by begin and put back to IDLE when the current operation ends, either when the widget
+     * reports the card loaded or when a save or removal fails. A successful save or removal moves
+     * straight on to LOADING through setupCard.
+     */
+    private Operation operation = Operation.IDLE;
+
+    /**
+     * Raised by every begin. Each callback keeps the value from when its operation started and is
+     * ignored once another operation has started, for example the load a recreated view starts.
+     */
+    private int operationId;
+
     @Override
     protected String getFragmentLabel() {
         return "Card Management";
@@ -99,10 +124,14 @@
         }
         // Stays on until the widget calls the first callback below. This is why the success paths
         // of remove and save leave the overlay on and call setupCard.
-        toggleProgressOverlay(true);
+        int id = begin(Operation.LOADING);
         paymentCreditCard = binding.creditCardWidget.setupManageCard(new PaymentCreditCard(null, null, null, 7, null),
                 () -> {
-                    toggleProgressOverlay(false);
+                    // A load that a newer operation has replaced leaves the overlay to that one.
+                    if (isCurrent(id)) {
+                        operation = Operation.IDLE;
+                        toggleProgressOverlay(false);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -112,19 +141,29 @@
     }
 
     private void confirmRemove() {
+        if (operation != Operation.IDLE) {
+            // The widget asked for removal while a load or save is running; nothing is asked.
+            return;
+        }
         showNotification(Notification.buildFromStringResource(R.string.card_management_remove)
                 .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                 .setCancelStringResource(R.string.cancel)
                 .setActionOnConfirm(() -> {
-                    toggleProgressOverlay(true);
+                    // Something else may have started while the question was open.
+                    if (operation != Operation.IDLE) {
+                        return;
+                    }
+                    int id = begin(Operation.REMOVING);
                     // On success the overlay stays on while setupCard reloads. On failure the
                     // overlay is hidden and the notification the tasker passes back is shown.
+                    // Either outcome is ignored once a newer operation has started.
                     deletePaymentsTasker.deletePayments(paymentCreditCard.getAccountIds(), () -> {
-                        setupCard();
+                        if (isCurrent(id)) {
+                            setupCard();
+                        }
                         return Unit.INSTANCE;
                     }, notification -> {
-                        toggleProgressOverlay(false);
-                        showNotification((Notification) notification);
+                        finishWithError(id, (Notification) notification);
                         return Unit.INSTANCE;
                     });
                 })
@@ -132,6 +171,11 @@
     }
 
     private void saveCard() {
+        if (operation != Operation.IDLE) {
+            // A tap while the card loads, saves or is removed is dropped, so one entry is never
+            // sent twice and a save never races a removal.
+            return;
+        }
         ManageCreditCardBinding binding = getFragBinding();
         // A missing binding and invalid input both lead to the invalid-card-number message, and
         // nothing is sent.
@@ -143,34 +187,65 @@
         // Falls back to an empty list, so save always receives a list even when the widget reports
         // no saved cards.
         List saved = paymentCreditCard.getAllSavedCards() != null ? paymentCreditCard.getAllSavedCards() : new ArrayList<>();
-        toggleProgressOverlay(true);
+        int id = begin(Operation.SAVING);
         // With connected payments the card is saved only after a token arrives, in its formatted
-        // form. Without them it is saved right away with a null token.
+        // form. Without them it is saved right away with a null token. A token or token error
+        // that arrives after a newer operation has started is ignored.
         if (settingsButler.companyUsesConnectedPayments()) {
             connectedPaymentsCoordinator.startPayment(entry, token -> {
-                save(entry, saved, token.getFormattedCardToken());
+                if (isCurrent(id)) {
+                    save(id, entry, saved, token.getFormattedCardToken());
+                }
                 return Unit.INSTANCE;
             }, () -> {
-                toggleProgressOverlay(false);
-                showNotification(Notification.buildFromStringResource(R.string.payment_token_error).build());
+                finishWithError(id, Notification.buildFromStringResource(R.string.payment_token_error).build());
                 return Unit.INSTANCE;
             });
         } else {
-            save(entry, saved, null);
-        }
-    }
-
-    private void save(PaymentEntry entry, List saved, String cardToken) {
+            save(id, entry, saved, null);
+        }
+    }
+
+    private void save(int id, PaymentEntry entry, List saved, String cardToken) {
         // On success a message is shown and the card is reloaded. On failure the overlay is hidden
-        // and a generic error is shown.
+        // and a generic error is shown. Both are ignored once a newer operation has started.
         savePaymentCoordinator.savePaymentEntry(entry, saved, cardToken, () -> {
-            showNotification(Notification.buildFromStringResource(R.string.card_management_saved).build());
-            setupCard();
+            if (isCurrent(id)) {
+                showNotification(Notification.buildFromStringResource(R.string.card_management_saved).build());
+                setupCard();
+            }
             return Unit.INSTANCE;
         }, () -> {
-            toggleProgressOverlay(false);
-            showNotification(Notification.buildFromStringResource(R.string.generic_error).build());
+            finishWithError(id, Notification.buildFromStringResource(R.string.generic_error).build());
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Starts next: turns the overlay on and makes every earlier operation's outcome stale. Returns
+     * the value the new operation's callbacks check with isCurrent.
+     */
+    private int begin(Operation next) {
+        operation = next;
+        operationId++;
+        toggleProgressOverlay(true);
+        return operationId;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == operationId;
+    }
+
+    /**
+     * Ends the operation with the given id after a failure: the page goes back to IDLE, the overlay
+     * is hidden and the notification is shown. Does nothing once a newer operation has started.
+     */
+    private void finishWithError(int id, Notification notification) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        operation = Operation.IDLE;
+        toggleProgressOverlay(false);
+        showNotification(notification);
+    }
 }
